The artist list shows odd fast-scroll labels and a broken count line. The scroll popup shows the raw first character of the name. So "the who" gives a lower-case "t", "'Weird Al'" gives a quote mark, and "<unknown>" gives "<". Every name starting with a digit gets its own label. The line under each name prints "null" when a track or album count is null, for example "12 <tracks>   null <album>". Labels should be one upper-case letter, with digits grouped together. The count line should leave out a count it cannot read instead of printing junk.

Right now getSectionName moves the cursor to row i and reads the ARTIST column. It returns the first char of the name as it stands. That char can be a lower-case letter, a quote, a bracket, a space, a digit or a '<'. For a fast-scroll popup this gives a jumpy, unsorted set of labels. Lower-case and upper-case names show as two sections. "2Pac", "10cc" and "50 Cent" each get their own digit label. The unknown artist entry, which MediaStore stores as MediaStore.UNKNOWN_STRING, shows a lone "<". The code also ignores the return value of moveToPosition. It calls getString on whatever column index comes back, and relies on the broad catch to absorb any failure.

The count line has a flaw that its own comment admits. Both counts are read with getString and joined with plus. A null NUMBER_OF_TRACKS or NUMBER_OF_ALBUMS therefore prints as the literal word "null". If the cursor's projection lacks one of the count columns, getColumnIndex returns -1. Passing -1 to getString probably throws and takes down the bind. Nothing catches it in bindView.

The root cause is the same in both places. Raw cursor values go straight to the screen with no shaping. So I want two small pieces of logic that this adapter owns. One turns an artist name into a section label. The other turns the two count columns into the line under the name. bindView and getSectionName then only fetch and hand over.

For the label, I walk the name by code point, not by char. That way a name that starts with a letter outside the basic plane is not split in half. I skip every leading code point that is neither a letter nor a digit, which covers quotes, brackets, dots and spaces. The first digit returns a shared "#" label. I keep that as a constant so the label has a name. The first letter is turned back into a String and upper-cased with Locale.getDefault(). A null name, the unknown marker, or a name with no letter or digit at all gives "". That matches the present rule that unreadable names get an empty label. I make this helper static and package-private. It needs no adapter state, and a test can call it directly.

I thought about also stripping a leading "The " so "The Who" sorts under W. I leave that out. The cursor's sort order decides where rows sit. A label that disagrees with the row order would make the popup lie about where the user is. Stripping punctuation and case does not have that problem in practice, because the label still names the first real letter of the shown name.

Some examples. "the who" gives "t" today and "T" afterwards. "'Weird Al' Yankovic" gives "'" today and "W" afterwards. "2Pac" gives "2" today and "#" afterwards, and "10cc" joins it under "#". "<unknown>" gives "<" today and "" afterwards. "Abba" gives "A" both before and after, so ordinary names keep their label.

In getSectionName I now use the result of moveToPosition. If it fails, the label stays "". I also check that the ARTIST column index is not negative before reading. The try and catch stay where they are, printing the stack trace as before. The helper and getString should not throw on a valid row, but there is no reason to drop the existing guard.

For the count line, a helper reads one count. It takes the column name and the string resource for its word. It returns "" when the column is missing or the value is null, checked with isNull. Otherwise it returns the count, a space and the localized word. A second helper joins the track part and the album part with the same three spaces as today. If one part is empty it returns the other alone, and if both are empty it returns "". So 12 tracks in 3 albums still gives "12 <tracks>   3 <album>", exactly as now. 12 tracks with a null album count gives "12 <tracks>" instead of "12 <tracks>   null <album>". A cursor with neither column gives an empty line instead of probably throwing.

I keep the words as they are: R.string.tracks and R.string.album through context.getString. Plural forms would need new resources, and this adapter does not own those. It stays a separate concern.

In bindView, the two reads and the concatenation become a single setText of the built line. The comment above it currently says null prints as "null". That becomes false, so I rewrite it to state the new rule and keep the example of the format. The class header comment says the first letter of the name is the section label. I update it to describe the normalised label. The constructor, the listener and selectedPositions fields, and the selection and menu handling in bindView do not change. ArtistFragment builds the adapter with the activity and its list and sets listener. MediaItemLongClickListener casts to ArtistAdapter and calls notifyItemChanged. Both keep working as they do today.

The only new import is java.util.Locale, needed for the upper-casing. Everything else comes from Character, String, Cursor and MediaStore, which are standard or already used here. The label helper needs no context. The count helpers use the adapter's context field, the same way bindView already does.

A test should pin the label helper: null, "", "   ", "<unknown>", "the who", "'Weird Al'", "2Pac" and a name of only punctuation. The expected results are "", "", "", "", "T", "W", "#" and "". Under a Turkish default locale, "istanbul" gives "İ". That is worth noting in the test so it runs with a fixed locale. For the count line, a matrix cursor should cover four cases: both counts present, one null, both null, and a projection without the album column. The cases expect the full line, the single part, an empty line, and the track part without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of an artist cursor into rows that show the artist name and a line with the track and
- * album counts. The first letter of the artist name is the fast-scroll section label. Selection is
+ * album counts; a count that cannot be read is left out of that line. The fast-scroll section label
+ * is the first letter of the artist name in upper case, skipping leading punctuation, with all
+ * names that start with a digit grouped under "#". Selection is
  * shown through the row's selected state, taken from the caller's selectedPositions list. Each
  * row's menu icon gets a ClickActionListener with list kind 1, which uses this adapter's listener
  * to build the artist popup.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.ArtistListener;
 import adapters.CursorAdapter;
@@ -41,6 +44,10 @@
      * Used to read the localized words for tracks and albums.
      */
     public final Context context;
+    /**
+     * Shared fast-scroll label for every artist name whose first letter or digit is a digit.
+     */
+    static final String DIGIT_SECTION = "#";
 
     public ArtistAdapter(FragmentActivity context,
                          ArrayList selectedPositions) {
@@ -49,19 +56,20 @@
     }
 
     /**
-     * The letter comes from the cursor row at position i. The result is empty when the
-     * name is null, empty or unreadable.
+     * The label comes from the artist name of the cursor row at position i, as built by
+     * sectionLabel. The result is empty when the row cannot be reached or the name is null,
+     * empty, unknown or unreadable.
      */
     @Override
     public String getSectionName(int i) {
         String titleString = "";
         if (cursor != null) {
             try {
-                cursor.moveToPosition(i);
-                int title_col = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
-                String track_name = cursor.getString(title_col);
-                if (track_name != null && track_name .length() > 0) {
-                    titleString = String.valueOf(track_name.charAt(0));
+                if (cursor.moveToPosition(i)) {
+                    int title_col = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+                    if (title_col >= 0) {
+                        titleString = sectionLabel(cursor.getString(title_col));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,17 +99,10 @@
             String artistName = cursor.getString(
                     cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
             vh.artistName.setText(artistName);
-            String tracks = cursor.getString(
-                    cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
-           
+
             // For 12 tracks in 3 albums this gives "12 <tracks>   3 <album>", with three spaces
-            // between the parts. The counts are read as strings, so a null value prints as "null".
-            String tracksInfo = tracks + " " +
-                    context.getString(R.string.tracks) + "   " +
-                    cursor.getString(
-                            cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS))
-                    + " " + context.getString(R.string.album);
-            vh.trackCountText.setText(tracksInfo);
+            // between the parts. A count whose column is missing or null is left out with its word.
+            vh.trackCountText.setText(countsLine(cursor));
             
         }
     }
@@ -114,4 +115,60 @@
                 ViewInflater.inflate(viewGroup, R.layout.row_artist, viewGroup, false);
         return new ArtistViewHolder(view);
     }
+
+    /**
+     * Builds the fast-scroll label for an artist name. Leading characters that are neither
+     * letters nor digits are skipped. A letter is upper-cased in the default locale and a digit
+     * gives DIGIT_SECTION. The label is empty for a null or unknown name, or for a name without
+     * any letter or digit.
+     */
+    static String sectionLabel(String name) {
+        if (name == null || MediaStore.UNKNOWN_STRING.equals(name)) {
+            return "";
+        }
+        int length = name.length();
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isDigit(codePoint)) {
+                return DIGIT_SECTION;
+            }
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint))
+                        .toUpperCase(Locale.getDefault());
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the line under the artist name, such as "12 <tracks>   3 <album>". A part that
+     * cannot be read is left out, and the line is empty when neither count can be read.
+     */
+    private String countsLine(Cursor cursor) {
+        String tracks = countText(cursor,
+                MediaStore.Audio.Artists.NUMBER_OF_TRACKS, R.string.tracks);
+        String albums = countText(cursor,
+                MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, R.string.album);
+        if (tracks.isEmpty()) {
+            return albums;
+        }
+        if (albums.isEmpty()) {
+            return tracks;
+        }
+        return tracks + "   " + albums;
+    }
+
+    /**
+     * Gives the count in the named column followed by a space and the localized word, or an
+     * empty string when the column is missing from the cursor or null in this row.
+     */
+    private String countText(Cursor cursor, String column, int wordRes) {
+        int col = cursor.getColumnIndex(column);
+        if (col < 0 || cursor.isNull(col)) {
+            return "";
+        }
+        return cursor.getString(col) + " " + context.getString(wordRes);
+    }
 }
